Removing a single photo currently drops its database rows but leaves the image file on disk, so deleted local photos pile up as orphaned files. Deleting one local image by its path should remove both the rows and the file, without touching remote images.

Today `deleteRowsWithPath` removes the rows whose path matches exactly and returns how many went. Its own comment says the files on disk are left alone. The only file-deleting paths are `deleteImageFilesForCar`, which works on a whole car, and `reset`, which works on everything. The garage screen deletes single photos with `deleteRowsWithPath(currentImage)` and `deleteRowsWithPath(fName)`. So when a user removes one local photo, the row goes away and nothing can find the file again. It stays on storage even after a full reset, because reset also finds files through the rows.

I want a public per-path delete that first looks up whether a LOCAL row exists for that exact path. If it does, it tries `deleteFile` on it, and then it removes the rows through the existing `deleteRowsWithPath`, returning that count. I am not changing `deleteRowsWithPath` itself. Callers rely on it being rows-only. For example, remote (ELEAD) entries are hidden by storing rows whose path is a remote reference, and running `File.delete` on those would only fail and log noise. Checking the LOCAL type first also keeps the method from deleting an arbitrary file that the table does not track as ours. The file goes before the rows for the same reason `deleteImageFilesForCar` has to run before `deleteRowsForCar`: the rows are what mark the path as a local image.

Edge cases: null or empty paths throw the same `IllegalArgumentException` text as `deleteRowsWithPath`. An unknown path touches no file and returns 0. A file that is already missing makes `deleteFile` log "unable to delete" and return false, but the rows are still removed. The class header comment lists the delete operations, so it needs to mention the new one.

Example: a local row with path /storage/car1/img1.jpg. Today `deleteRowsWithPath` returns 1 and the file remains. With the new method it also returns 1, and the file is gone. For a hidden remote image row, the new method removes the row and returns 1, and no file deletion is attempted. A test should cover these three cases, including the unknown path returning 0.

@@ -2,7 +2,8 @@
  * Stores CarImageInfo rows in the imageInfo table through a PersistenceOpenHelper, and deletes the
  * local image files those rows point to. Per car, queries return local images flagged visible or
  * remote images flagged hidden. save inserts or updates depending on the id. Deletes remove rows
- * by path or by car, or remove a car's local files while keeping the rows. reset reads the local
+ * by path or by car, remove one local image's file together with its rows, or remove a car's
+ * local files while keeping the rows. reset reads the local
  * paths and tries to delete those files first, then empties the table, because the rows are what
  * locate the files.
  */
@@ -212,6 +213,37 @@
         String[] whereArgs = {path};
 
         return dbHelper.getWritableDatabase().delete(CarImageInfoEntry.TABLE_NAME, whereClause, whereArgs);
+    }
+
+    /**
+     * Removes the rows with exactly this path and, if one of them is a local image, tries to
+     * delete its file first. Remote paths are never treated as files. Returns the rows removed.
+     */
+    public int deleteLocalImage(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path cannot be null or empty");
+        }
+
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+
+        String[] projection = {
+                CarImageInfoEntry._ID
+        };
+
+        String where = CarImageInfoEntry.COLUMN_PATH + " = ? " +
+                "AND " + CarImageInfoEntry.COLUMN_IMAGE_TYPE + " = " + CarImageInfo.ImageType.LOCAL.getValue();
+        String[] whereArgs = {path};
+
+        Cursor c = db.query(CarImageInfoEntry.TABLE_NAME, projection, where, whereArgs, null, null, null);
+        boolean isLocal = c.getCount() > 0;
+        c.close();
+
+        // The file goes first, because the rows are what mark the path as a local image.
+        if (isLocal) {
+            deleteFile(path);
+        }
+
+        return deleteRowsWithPath(path);
     }
 
     /**
